When the confirming drawing does not match the first pattern, the setup throws the first pattern away at once and sends the user back to the first prompt. A single slip during confirmation means drawing both patterns again, and the user may not notice the title has changed. The red error state from a rejected drawing also stays on the grid while the next attempt is drawn. The user should get up to three tries at confirming before the setup starts over, and the error colours should clear as soon as a new drawing begins.

At present `onComplete` turns the dots into a string with `PatternLockUtils.patternToString` and rejects anything shorter than 3 characters. Otherwise it increments `activity.patternEntryCount`. On the first entry it stores `firstPattern`, switches the title to the confirm prompt and clears the grid. On the second entry it compares the string with `firstPattern`. A match saves the pattern under "SHARED_PASS" with type 1 and finishes with RESULT_OK. A mismatch turns the grid red with `setViewMode(2)`, shows the no-match toast, puts the title back to `persian_pattern_enter` and sets the count to 0.

The reset to 0 is the weak point. The existing comment says so directly: the next drawing after a mismatch becomes a new `firstPattern` rather than another confirmation attempt. One wobble while confirming discards a pattern the user drew correctly. The only sign of it is the title text changing back, which is easy to miss because the toast is about the mismatch and not about the restart.

The second weakness is that `onStarted` is empty. After a too-short drawing or a mismatch the view stays in mode 2. Nothing takes it out of that mode until the next successful first entry or match sets mode 0, so the error colouring still belongs to the rejected attempt while the user draws the new one. The listener already gets a callback at the start of every drawing, so that is the place to put the grid back into mode 0.

For the retries I keep a counter of failed confirmations in the listener itself, next to a constant of 3 for the limit. I considered putting it on the activity beside `patternEntryCount` and `firstPattern`, but that would mean changing the activity, which other code may depend on. The listener is created once per activity and lives as long as the pattern step, so a private field is enough. On a mismatch the counter goes up. While it stays below the limit, `patternEntryCount` is set to 1 rather than 0. The next drawing then increments it to 2 again and is compared with the same `firstPattern`, and the title keeps the confirm prompt. Only when the counter reaches the limit does the old reset happen: the title goes back to the enter prompt, the count goes to 0, and the counter itself goes back to 0.

The counter must also be cleared whenever a new `firstPattern` is stored. Otherwise misses from an earlier round would count against a new first pattern. Clearing it in the first-entry branch covers both the very first drawing and the drawing that follows a full reset.

The too-short check stays where it is, before the count changes. A short drawing during confirmation therefore uses up neither the entry nor one of the three attempts. That seems right, because it is not a wrong pattern, only an incomplete one. The comment above the check is updated to say this.

With two places now setting the view to mode 2 and showing a toast, and two places writing the title through the null-checked binding field, I pull both into small private helpers. One helper sets mode 2, builds a `CustomToast` and sets its message from a string resource. The other fetches `txtPatternTitle`, runs the same `Intrinsics.checkNotNullExpressionValue` with the same message, and sets the text. The success toast keeps its own code, because it also sets the done icon and does not switch to mode 2. The order on a mismatch is unchanged: grid to mode 2, toast, then title only when the setup really restarts. The header comment of the class claims the start callback is empty and that all progress lives in the activity's fields. Both are now false, so the header is corrected.

No new string resources are introduced. The retry path reuses `persian_pattern_noMatche`, and the restart path reuses `persian_pattern_enter` for the title, as today. The stored format does not change: type 1 and the pattern string under "SHARED_PASS" are written exactly as before, and RESULT_OK and `finish()` still follow a match.

Take a first drawing that yields some string A and a confirmation that yields a different string B. Today the count goes to 2, the strings differ, and the count drops to 0 with the title back at the enter prompt. If the user then draws A again, it is stored as the new `firstPattern` and a further confirming drawing is needed, so saving takes four drawings in all. With the change, the miss leaves the count at 1 and the counter at 1, and the title stays on the confirm prompt. Drawing A again moves the count to 2, matches `firstPattern`, and saves after three drawings.

Now take A followed by three wrong confirmations B, C and D. The first two misses leave the count at 1, with the counter at 1 and then 2. The third raises the counter to 3, which is not below the limit. The title then goes back to the enter prompt, and the count and counter both return to 0. The fourth drawing starts a new round as a fresh `firstPattern`, just as the first miss does today.

A test should pin down four things. First, a mismatch below the limit keeps `firstPattern` and leaves `patternEntryCount` at 1. Second, a match on the second or third try writes "SHARED_PASS" and "SHARED_PASS_TYPE" as before. Third, the third miss restores the enter title and a count of 0. Fourth, a too-short drawing during confirmation changes neither the count nor the attempt counter. It should also check that `onStarted` leaves the view in mode 0 after a rejected drawing.

@@ -1,8 +1,10 @@
 /*
- * Drives the pattern lock setup of ActivitySetPassword through the PatternLockView callbacks; only
- * onComplete acts, while the start, clear and progress callbacks are empty. Progress lives in the
- * activity's patternEntryCount and firstPattern fields. A confirmed pattern is saved as the string
- * from PatternLockUtils.patternToString, and the activity then finishes with RESULT_OK.
+ * Drives the pattern lock setup of ActivitySetPassword through the PatternLockView callbacks;
+ * onStarted clears the error colours of a rejected drawing and onComplete handles the steps, while
+ * the clear and progress callbacks are empty. Progress lives in the activity's patternEntryCount
+ * and firstPattern fields, and the number of missed confirmations in this listener. A confirmed
+ * pattern is saved as the string from PatternLockUtils.patternToString, and the activity then
+ * finishes with RESULT_OK.
  */
 package app.passwordsetup;
 
@@ -24,7 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatternSetupListener implements PatternLockViewListener {
+    // Number of confirming drawings that may miss firstPattern before the setup starts over.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     public final ActivitySetPassword activity;
+    // Confirming drawings that did not match firstPattern since it was stored.
+    private int failedConfirmAttempts;
 
     public PatternSetupListener(ActivitySetPassword activity) {
         this.activity = activity;
@@ -32,6 +39,8 @@
 
     @Override
     public void onStarted() {
+        // A new drawing takes the grid out of the error mode left by a rejected one.
+        ActivitySetPassword.getBinding(activity).patternLockView.setViewMode(0);
     }
 
     @Override
@@ -42,23 +51,19 @@
     public void onComplete(List<PatternLockView.Dot> list) {
         String pattern = PatternLockUtils.patternToString(ActivitySetPassword.getBinding(activity).patternLockView, list);
         // A string shorter than 3 characters is rejected before the count changes, so a too-short
-        // drawing uses up neither the first nor the confirming entry and leaves the step where it
-        // was.
+        // drawing uses up neither the first nor the confirming entry, counts as no missed
+        // confirmation and leaves the step where it was.
         if (pattern.length() < 3) {
-            ActivitySetPassword.getBinding(activity).patternLockView.setViewMode(2);
-            CustomToast toast = new CustomToast(activity);
-            toast.messageText.setText(activity.getString(R.string.persian_pattern_short));
-            toast.show();
+            showError(R.string.persian_pattern_short);
             return;
         }
         // the first entry stores the pattern, the second one has to confirm it
         activity.patternEntryCount++;
         if (activity.patternEntryCount == 1) {
             activity.firstPattern = pattern;
+            failedConfirmAttempts = 0;
             ActivitySetPassword.getBinding(activity).patternLockView.setViewMode(0);
-            TextView textView = ActivitySetPassword.getBinding(activity).txtPatternTitle;
-            Intrinsics.checkNotNullExpressionValue(textView, "mBinding.txtPatternTitle");
-            textView.setText(activity.getString(R.string.persian_pattern_confirm));
+            showTitle(R.string.persian_pattern_confirm);
             // The first drawing is cleared so that the confirmation is drawn on an empty grid
             // under the new confirm title.
             ActivitySetPassword.getBinding(activity).patternLockView.clearPattern();
@@ -78,17 +83,19 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else {
-                // On a mismatch the title goes back to the first prompt and the count to 0, so the
-                // next drawing becomes a new firstPattern rather than another confirmation
-                // attempt.
-                ActivitySetPassword.getBinding(activity).patternLockView.setViewMode(2);
-                CustomToast toast = new CustomToast(activity);
-                toast.messageText.setText(activity.getString(R.string.persian_pattern_noMatche));
-                toast.show();
-                TextView textView = ActivitySetPassword.getBinding(activity).txtPatternTitle;
-                Intrinsics.checkNotNullExpressionValue(textView, "mBinding.txtPatternTitle");
-                textView.setText(activity.getString(R.string.persian_pattern_enter));
-                activity.patternEntryCount = 0;
+                // A mismatch keeps firstPattern and sets the count back to 1, so the next drawing
+                // is another confirmation attempt under the same title. Only after
+                // MAX_CONFIRM_ATTEMPTS misses does the title go back to the first prompt and the
+                // count to 0, so that the next drawing becomes a new firstPattern.
+                failedConfirmAttempts++;
+                showError(R.string.persian_pattern_noMatche);
+                if (failedConfirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                    activity.patternEntryCount = 1;
+                } else {
+                    failedConfirmAttempts = 0;
+                    showTitle(R.string.persian_pattern_enter);
+                    activity.patternEntryCount = 0;
+                }
             }
         }
     }
@@ -97,5 +104,19 @@
     public void onProgress(List<PatternLockView.Dot> list) {
     }
 
+    // Puts the grid into its error mode and explains the rejection in a toast.
+    private void showError(int messageRes) {
+        ActivitySetPassword.getBinding(activity).patternLockView.setViewMode(2);
+        CustomToast toast = new CustomToast(activity);
+        toast.messageText.setText(activity.getString(messageRes));
+        toast.show();
+    }
+
+    private void showTitle(int titleRes) {
+        TextView textView = ActivitySetPassword.getBinding(activity).txtPatternTitle;
+        Intrinsics.checkNotNullExpressionValue(textView, "mBinding.txtPatternTitle");
+        textView.setText(activity.getString(titleRes));
+    }
+
 
 }
